The account tile on the mine grid prints the account status in the same bright green whatever that status is. A disabled account, or one still waiting to be activated, looks exactly as healthy as a normal one until somebody reads the words, which is hard from across a room. Please make the tile's look follow the status: green only for a normal account, a warning colour while activation is pending, and a red title with a faded picture when disabled. A status the app does not recognise should look neutral. Other tiles and the signed-out tile must look as they do now.

The account branch of bind builds the title from the main_account format and the label that getStatus returns, and then sets the title colour to the parsed value of "#FF0EFF32". That colour is a fixed literal with no connection to userInfo.status. The status therefore affects the words on the tile and nothing else, and green is the one colour most people read as "all is well".

getStatus knows three codes: 0 is to be activated, 5 is correct and 10 is disabled. Anything else gives an empty string. So the file already makes the distinction I need, but it throws it away as soon as it has a label. The cause is simply that presentation beyond the text was never tied to the code.

Take a user whose status is 10. Today the title holds the disabled label in #FF0EFF32, and nothing in the status handling touches the picture. With the change the same user gets the same label in #FFFF5252, and binding.image drops to an alpha of 0.4. A user with status 5 keeps exactly the present result: the correct label, #FF0EFF32, and a picture at full opacity.

An unrecognised code such as 7 is the odd case. At present it fills the format with an empty string and still paints the title green, so the tile claims good health for a status it cannot name. I keep the empty label, since there is no better text to offer, but the title becomes white, the same colour that signed-out and ordinary tiles use. That is a visible difference, and a deliberate one.

The most direct way would be a second when beside getStatus that returns a colour, and a third for the opacity. I don't like that, because the codes 0, 5 and 10 would then be spelled out in three places that have to agree. A small private enum, StatusStyle, holds the code, label, title colour and image opacity in one row per status. A new status then becomes one more row, and it cannot be given a label while its colour is forgotten.

The lookup, fromCode, returns null for an unknown code instead of falling back to an extra enum entry. An UNKNOWN entry would need an invented code and a label resource that I don't have, whereas null says plainly that there is no style to apply. bindStatus then handles both outcomes in one place: it always sets the title text, and it either applies the style or goes back to the neutral look.

Fading the picture needs more care than the colour does. Grid holders are reused, and alpha belongs to the view, not to the drawable, so calling setImageResource does not restore it. A holder that last showed a disabled account would keep a 0.4 image when it is rebound as the update tile, unless something sets it back. The title colour has the same hazard, and the code already answers it by setting white in both the signed-out branch and the generic section.

I follow that pattern instead of inventing another. resetStatusStyle sets the title to white and the image alpha to full, and it stands where each of those two branches now sets white alone. In the generic section it runs before the check for TYPE_UPDATE, so every rendering that comes after it starts from a clean picture. The signed-out branch needs the call as well, because the same tile can go from a disabled account to no user info at all.

One alternative is to reset the alpha in recycle, which the adapter calls on its holders. I prefer bind, because a holder can be bound again without being recycled first, for instance when its item changes in place, and the account tile is exactly the kind that changes in place. Setting both properties on every bind makes the result depend only on the data being bound.

The picture itself is probably loaded asynchronously when the user has a photo. That should not matter here: the alpha sits on binding.image, so whichever drawable arrives later is faded with it. It still has to be checked that the image loader does not animate the alpha of the view itself, and that the layout gives the image no opacity of its own that full opacity would override. I expect neither to be so.

For the values, I keep the existing green to the letter so that a normal account does not change at all. Pending activation gets an amber, #FFFFC107, and disabled gets a red, #FFFF5252, which is lighter than pure red and so should read better on a television. These are parsed with Color.parseColor, as the green is today. They stand on tile backgrounds that vary by item, so contrast against the account tile's own background deserves a look on a device.

Colour alone is a weak signal for somebody who cannot tell red from green, which is one reason to fade the picture for a disabled account as well. The written label also stays, so no information is carried by colour only. I leave the picture at full strength for pending activation, because that account is not shut off, only unfinished, and fading it would blur the difference between the two states.

Nothing changes for callers. The adapter goes on calling bind with position, item and listener, and recycle with no arguments, and the fragment's listener object still implements the same single method. The enum, its lookup and the two helpers are private to the holder. getStatus goes away because bindStatus takes over its only job here, and it was private, so no other file can depend on it.

A test should bind an account item with statuses 0, 5, 10 and 7 and check the title text, its colour and the image alpha for each. The more valuable case is reuse: bind one holder with status 10, then bind it as an update item and expect a white title and an alpha of 1. The same holder should pass that check again after a rebind with no user info, and should turn green at full opacity after a rebind with status 5. Those sequences catch a missing reset, which separate single binds would never reveal.

@@ -1,9 +1,9 @@
 /*
  * Renders one tile of the mine grid and forwards clicks to the supplied listener. bind picks one
  * of four renderings by typeId. The account tile shows the signed-in user's avatar, contact line
- * and status; the update tile shows the app version; the VIP tile switches its icon and text on
- * VIP state; every other tile shows only its icon and label. recycle clears the listener field
- * that bind sets.
+ * and status, with the title color and image opacity following the status; the update tile shows
+ * the app version; the VIP tile switches its icon and text on VIP state; every other tile shows
+ * only its icon and label. recycle clears the listener field that bind sets.
  */
 package com.beldenex.nastv.ui.mine
 
@@ -32,6 +32,33 @@
      * recycled holder that has not been rebound ignores clicks.
      */
     private var clickListener: ItemClickListener? = null
+
+    /**
+     * How the account tile presents each known account status: the label in the title, the title
+     * color and the opacity of the image.
+     */
+    private enum class StatusStyle(
+        val code: Int,
+        val labelId: Int,
+        val titleColor: Int,
+        val imageAlpha: Float,
+    ) {
+        TO_BE_ACTIVATED(0, R.string.main_status_to_be_activated, Color.parseColor("#FFFFC107"), 1f),
+        CORRECT(5, R.string.main_status_correct, Color.parseColor("#FF0EFF32"), 1f),
+
+        // The faded image marks the account as unusable even where red is hard to tell from green.
+        DISABLED(10, R.string.main_status_disable, Color.parseColor("#FFFF5252"), 0.4f);
+
+        companion object {
+
+            /**
+             * Returns the style for a status code, or null when the code is not recognised
+             */
+            fun fromCode(status: Int): StatusStyle? {
+                return values().firstOrNull { it.code == status }
+            }
+        }
+    }
 
     interface ItemClickListener {
 
@@ -85,14 +112,13 @@
                 } else {
                     binding.phone.text = userInfo.username
                 }
-                // The status label from getStatus fills the main_account format; an unrecognised
-                // status code fills it with an empty string.
-                binding.title.text = String.format(itemView.context.getString(R.string.main_account), getStatus(userInfo.status, itemView.context))
-                binding.title.setTextColor(Color.parseColor("#FF0EFF32"))
+                // bindStatus fills the main_account format with the status label and sets the title
+                // color and image opacity that go with the status.
+                bindStatus(userInfo.status, itemView.context)
             } else {
                 binding.image.setImageResource(item.resId)
                 binding.title.text = item.label
-                binding.title.setTextColor(Color.WHITE)
+                resetStatusStyle()
                 binding.phone.text = null
                 ViewModelAppProvider.getApplicationScope(FlowBusViewModel::class.java)
                     .busEvent(AccountRxBean::class.java.name, AccountRxBean(null), 0)
@@ -102,11 +128,11 @@
             return
         }
 
-        // Every non-account tile resets its icon, label and color here, which undoes anything a
-        // previous account or VIP bind left on a recycled holder.
+        // Every non-account tile resets its icon, label, color and image opacity here, which undoes
+        // anything a previous account or VIP bind left on a recycled holder.
         binding.image.setImageResource(item.resId)
         binding.title.text = item.label
-        binding.title.setTextColor(Color.WHITE)
+        resetStatusStyle()
         if (item.typeId == MineViewModel.TYPE_UPDATE) {
             binding.phone.text = String.format(itemView.context.getString(R.string.main_version), getVersionName())
             return
@@ -137,27 +163,29 @@
     }
 
     /**
-     * Maps an account status code to a label: 0 means to be activated, 5 means correct and 10
-     * means disabled. Any other code yields an empty string.
+     * Shows an account status code on the account tile, using the matching StatusStyle for the
+     * label, title color and image opacity. An unrecognised code gives an empty label and the
+     * neutral look of the other tiles.
      */
-    private fun getStatus(status: Int, context: Context): String {
-        return when (status) {
-            0 -> {
-                context.getString(R.string.main_status_to_be_activated)
-            }
+    private fun bindStatus(status: Int, context: Context) {
+        val style = StatusStyle.fromCode(status)
+        val label = if (style != null) context.getString(style.labelId) else ""
+        binding.title.text = String.format(context.getString(R.string.main_account), label)
+        if (style != null) {
+            binding.title.setTextColor(style.titleColor)
+            binding.image.alpha = style.imageAlpha
+        } else {
+            resetStatusStyle()
+        }
+    }
 
-            5 -> {
-                context.getString(R.string.main_status_correct)
-            }
-
-            10 -> {
-                context.getString(R.string.main_status_disable)
-            }
-
-            else -> {
-                ""
-            }
-        }
+    /**
+     * Restores the white title and the fully opaque image. The opacity belongs to the view, so
+     * setting a new image on a recycled holder does not restore it.
+     */
+    private fun resetStatusStyle() {
+        binding.title.setTextColor(Color.WHITE)
+        binding.image.alpha = 1f
     }
 
     /**
